The share screen gives no account of what it does, so failures there are hard to explain. When a login prompt opens, the share icons are silently left without click listeners. The heading can read "Not Logged In" while a promo code is shown. An empty promo code or share message goes unnoticed, and nothing records which icon was tapped or whether any app can take the share. Add diagnostic logging for each of these cases so someone reading the device log can tell what happened. Nothing the user sees or gets should change.

The fragment fills its screen in `update`, which runs from `onCreateView` and probably again from the hamburger activity when state changes. The whole body sits inside `if(v != null)`, so a call made before the view is inflated does nothing and leaves no trace. Inside, `showLoginPrompt()` decides whether the promo code and the four icon listeners get set. The existing comment already warns that after a prompt the icons have no listener until `update` runs again. That is exactly the state a developer would want to see in the log, and today it is invisible.

The heading is driven separately by `AppDelegate.token`. The comment says it can read "Not Logged In" even when the code above was filled. So there are two independent conditions: the login prompt and the token. Their mismatch is a known possibility that nobody can observe right now. The promo code itself is passed straight to `setText`, so a null or empty value shows as a blank field with no warning.

In `onClick`, every icon builds the same `ACTION_SEND` intent with `AppDelegate.shareMessage` as the text and calls `startActivity`. The tapped view is ignored. A null share message produces an empty share with no signal. A device with no app that accepts `text/plain` sends makes `startActivity` throw, and the log then holds only the stack trace, not the reason.

I want logging at each of these points through `android.util.Log` and a `TAG` constant. `Log` is part of the platform the file already builds on. The file already imports `android.*` classes, so adding `android.util.Log` and `android.text.TextUtils` brings in nothing foreign. I use `TextUtils.isEmpty` for the promo code and share message because it accepts any `CharSequence` and handles null, so it works whatever the exact declared type of those fields is.

To tell the two branches apart later, I keep the result of `showLoginPrompt()` in a local `loginShown` instead of calling it inline. The token branch can then warn only when the code was filled without a token. I must not call `showLoginPrompt()` a second time, because it may open the login screen. Calling it once and storing the result keeps the number of calls exactly as it is. A new `else` on that `if` logs at info level that the icons were left unwired. The successful path logs at debug level.

For `onClick`, I considered reading the resource entry name of the clicked view. `getResourceEntryName` throws for a view without an id, though, and a diagnostic should never add a crash. A small private helper, `shareTargetName`, compares the view id against the four ids the file already uses and falls back to "unknown" with the number. Before `startActivity` I check `resolveActivity` against the hosting activity's package manager and warn when nothing resolves. I do not catch the exception, because that would change behaviour the task says must stay. The `getActivity() != null` guard keeps the check from being a new failure point. The comment saying the clicked view is ignored becomes false, so I reword it to say the view is only logged.

Here are two examples. First, take an empty token, a promo code "ABC" and `showLoginPrompt()` returning false. Today the code, the message and the listeners are set and the heading reads "Not Logged In", with nothing logged. With the change, the same screen results, and the log holds a debug line saying the icons are wired plus a warning that the promo code was filled without a token. Second, take a tap on the Twitter icon while `AppDelegate.shareMessage` is null. Today an intent with null text is sent silently. With the change, the same intent is sent after a warning about the empty share message and a debug line naming `shareTwitter`.

For edge cases, an `update` before `onCreateView` now logs a warning from a new `else` on the `v != null` check and otherwise still does nothing. When the login prompt opens, the token warning is suppressed, because no code was filled. `onStart` is left alone. Its action-bar lookup is outside this concern.

A test should check that every text set on the screen and every intent extra is unchanged for the logged-in, prompted and no-token cases. It should also check that `showLoginPrompt()` is still called exactly once per `update`. If the test setup captures log output, it can assert that the prompted case produces the "no click listener" message and that the no-token, filled-code case produces the mismatch warning.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.welrevia.pizzaappdemo.application.AppDelegate;
 
 public class ShareFragment extends HamburgerFragment implements View.OnClickListener {
+	private static final String TAG = "ShareFragment";
 	View v;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,24 +34,36 @@
 		if(v != null){
 			// The code and icon listeners are set only when no login screen was opened, so after a
 			// prompt the icons have no listener until update runs again.
-			if(!showLoginPrompt()){
+			boolean loginShown = showLoginPrompt();
+			if(!loginShown){
 				((TextView)v.findViewById(R.id.yourPromoCode)).setText(AppDelegate.promoCode);
+				if(TextUtils.isEmpty(AppDelegate.promoCode)){
+					Log.w(TAG, "update: no promo code available to show");
+				}
 				((TextView)v.findViewById(R.id.promoMessage)).setText(AppDelegate.shareScreenMessage);
 
 				((ImageView)v.findViewById(R.id.shareFacebook)).setOnClickListener(this);
 				((ImageView)v.findViewById(R.id.shareTwitter)).setOnClickListener(this);
 				((ImageView)v.findViewById(R.id.shareText)).setOnClickListener(this);
 				((ImageView)v.findViewById(R.id.shareEmail)).setOnClickListener(this);
+				Log.d(TAG, "update: promo code shown and share icons wired");
+			} else{
+				Log.i(TAG, "update: login prompt opened; share icons have no click listener until update runs again");
 			}
 			// The heading follows the token, not the password, so it can read Not Logged In even
 			// when the code above was filled.
 			if(AppDelegate.token == null || AppDelegate.token.isEmpty()){
 				((TextView)v.findViewById(R.id.shareScreenPromoTitle)).setText("Not Logged In");
+				if(!loginShown){
+					Log.w(TAG, "update: promo code filled without a token; heading reads Not Logged In");
+				}
 				((TextView)v.findViewById(R.id.promoMessage)).setText(AppDelegate.shareScreenMessage);
 			} else{
 				((TextView)v.findViewById(R.id.shareScreenPromoTitle)).setText("Your promo code is: ");
 				((TextView)v.findViewById(R.id.promoMessage)).setText(AppDelegate.shareScreenMessage);
 			}
+		} else{
+			Log.w(TAG, "update: called before the view was created; nothing to fill");
 		}
 	}
 
@@ -59,13 +74,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is ignored; every icon sends the same subject and text and leaves the
-		// choice of target app to the system.
+		// The clicked view is only logged; every icon sends the same subject and text and leaves
+		// the choice of target app to the system.
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out KlickOrder!");
 		i.putExtra(android.content.Intent.EXTRA_TEXT, AppDelegate.shareMessage);
+		if(TextUtils.isEmpty(AppDelegate.shareMessage)){
+			Log.w(TAG, "onClick: share message is empty");
+		}
+		if(getActivity() != null && i.resolveActivity(getActivity().getPackageManager()) == null){
+			Log.w(TAG, "onClick: no app can handle a text/plain share");
+		}
+		Log.d(TAG, "onClick: sharing from " + shareTargetName(v));
 		startActivity(i);
+	}
+
+	private String shareTargetName(View view) {
+		int id = view.getId();
+		if(id == R.id.shareFacebook){
+			return "shareFacebook";
+		} else if(id == R.id.shareTwitter){
+			return "shareTwitter";
+		} else if(id == R.id.shareText){
+			return "shareText";
+		} else if(id == R.id.shareEmail){
+			return "shareEmail";
+		}
+		return "unknown (id " + id + ")";
 	}
 	
 	@Override
